Looking up a page by its label only works for top-level pages and their direct children. Books whose table of contents nests deeper, such as a chapter with sections that have their own subsections, cannot open those deeper pages: the lookup returns nothing, even though the node exists and has content. The lookup should also find pages at any depth below a child, parse them on first access like other child pages, and give them their position among their siblings. Every label that resolves today must still resolve to the same node.

Right now findPageByName walks the raw elements list. A top-level page whose label equals the reference is parsed if its currentPage is 0 and then returned. If a page's label differs, the method scans that page's direct children in order. A matching child is parsed on first access, gets setPageCount(k + 1) and is returned. Nothing ever looks at a child's own children, so for a grandchild label the loop runs to the end and the method returns null. The reader probably opens the first page of the selected chapter and jumps to pages by title through this lookup, so a deeper node simply cannot be reached.

The obvious fix is to make the existing child scan recursive, descending into each child right after comparing it. That changes results, though. Labels are compared exactly, but nothing stops two nodes from sharing one. Today a top-level page B that matches wins over a grandchild of an earlier page A, because grandchildren are never inspected. A depth-first descent inside the first loop would return A's grandchild first and silently change which node an existing label resolves to. To avoid that, I keep the first loop's matching exactly as it is and add a second pass after it. The second pass runs only when no top-level page and no direct child matched, and it searches the deeper levels. Any label that resolves today is returned by the unchanged first loop before the new pass runs.

The second pass calls a new private recursive search for each page's children list. That search returns null for a null list. For each entry in list order it compares the label, and on a match it parses the node if needed, sets currentPage to 1, sets the page count to k + 1 and returns it. Otherwise it descends into that entry's children before moving to the next sibling. When the search starts at a page's children it compares the direct children a second time. They are already known not to match, so this costs a few string comparisons and keeps the helper simple.

Parsing a child node must pick the content source in exactly the same way in both places. I move the child branch's three-way choice into one private method so the two callers cannot drift. That choice is decrypt when cacheMode is 1, a file under basePath when displayMode is 1, and otherwise an asset by content path. The moved code is the same as in the child branch, including that the asset stream is passed straight to the parser. The top-level branch keeps its own code untouched, so its close of the asset stream stays as it is.

Here is an example. Take a page "Ch1" with a child "1.1", which has a child "1.1.a" that is not yet parsed. findPageByName(context, "1.1.a") returns null today. With the new lines the first loop still finds nothing. The second pass enters Ch1's children, finds "1.1" does not match, descends into its children and matches "1.1.a" at k = 0. That node is parsed, gets currentPage 1 and pageCount 1, and is returned. A lookup of "1.1" instead returns from the first loop with pageCount 1, exactly as before. A lookup of an unknown label walks the whole tree and still returns null.

The page count for a deeper match is its 1-based position among its own siblings, not among the top-level page's children. That matches what the existing child branch means by it. As in the child branch, it is set on every lookup, whether the node was parsed already or not. The null, empty-label and empty-elements guard at the top still returns null before either pass runs.

Two comments need mending. The method's javadoc speaks only of pages and child pages. The in-loop comment says direct children are searched one level deep, which stays true of that loop but should now say that deeper levels follow only when the loop finds nothing. The trailing comment on the final null should speak of descendants. The recursion assumes getChildren returns a List, which the existing size and get calls on it suggest.

A test should build a three-level tree and check several things. A grandchild label is found and parsed once: a second lookup returns it without re-reading, and its page count reflects its sibling position. A label shared by a top-level page and an earlier page's grandchild still resolves to the top-level page. A label present nowhere still yields null.

@@ -28,7 +28,8 @@
 
 public class PageLayoutState {
     /**
-     * Finds the page or child page with the given label and parses its content on first access.
+     * Finds the page, child page or deeper descendant with the given label and parses its content
+     * on first access.
      */
     public Node findPageByName(final Context context, final String refToPage) {
         // A null or empty label, or no elements, gives null without searching.
@@ -38,8 +39,8 @@
         // elements must hold only Node objects, since the loop casts the raw list.
         for (Node page : (List<Node>) elements) {
             // A top-level match wins; only when a page's label differs are its direct children
-            // searched, one level deep and in list order. Labels are compared exactly and
-            // case-sensitively.
+            // searched, one level deep and in list order. Deeper levels are searched only after
+            // this loop finds nothing. Labels are compared exactly and case-sensitively.
             if (page.getLabel().equals(refToPage)) {
 
                 // currentPage 0 means not yet parsed; setting it to 1 below makes later lookups
@@ -80,15 +81,7 @@
                         if (cp.getLabel().equals(refToPage)) {
 
                             if (cp.getCurrentPage() == 0) {
-                                EpubParser parser = new EpubParser();
-                                if (cacheMode ==1) {
-                                    cp = parser.parsePageStringInto(FileCrypto.decryptToString(context,displayMode,cacheKey, this.basePath + cp.getContentPath()),cp);
-                                }
-                                else if(displayMode == 1){
-                                cp = parser.parsePageInto(new File(this.basePath+ cp.getContentPath()),cp);
-                                }else{
-                                    cp = parser.parsePageStreamInto(new AssetLoader().openAsset(cp.getContentPath(), context), cp);
-                                }
+                                cp = parseChildContent(context, cp);
                                 cp.setCurrentPage(1);
                             } 
                             // Set on every lookup, parsed or not, to the child's 1-based position:
@@ -100,8 +93,53 @@
             }
 
         }
-        // Null when no page or child label matches.
+        // Only when no page or direct child matches are deeper levels searched, so a label found
+        // before keeps resolving to the same node.
+        for (Node page : (List<Node>) elements) {
+            Node found = findNestedPage(context, page.getChildren(), refToPage);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Null when no page or descendant label matches.
         return null;
+    }
+
+    /**
+     * Searches a child list depth-first in list order; a match is parsed on first access and gets
+     * its 1-based position among its own siblings as page count.
+     */
+    private Node findNestedPage(final Context context, final List children, final String refToPage) {
+        if (children == null) {
+            return null;
+        }
+        for (int k = 0; k < children.size(); k++) {
+            Node cp = (Node) children.get(k);
+            if (cp.getLabel().equals(refToPage)) {
+                if (cp.getCurrentPage() == 0) {
+                    cp = parseChildContent(context, cp);
+                    cp.setCurrentPage(1);
+                }
+                cp.setPageCount(k + 1);
+                return cp;
+            }
+            Node found = findNestedPage(context, cp.getChildren(), refToPage);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private Node parseChildContent(final Context context, final Node cp) {
+        EpubParser parser = new EpubParser();
+        if (cacheMode ==1) {
+            return parser.parsePageStringInto(FileCrypto.decryptToString(context,displayMode,cacheKey, this.basePath + cp.getContentPath()),cp);
+        }
+        else if(displayMode == 1){
+            return parser.parsePageInto(new File(this.basePath+ cp.getContentPath()),cp);
+        }
+        return parser.parsePageStreamInto(new AssetLoader().openAsset(cp.getContentPath(), context), cp);
     }
 	public List getElements() {
 		return elements;
